The lifestyle result screen shows an activity's name and when it took place, but it gives the user no action for taking that information elsewhere. Someone who wants to put it in a message or a training diary has to retype it. Let the user copy the name and date as plain text from the screen's menu, and offer this only once a result has loaded.

At present bindActivity takes a non-null activity, calls showContent and puts the name in the action bar. Everything in that path is for display only: nothing hands the loaded result to the user as text. A user who wants to note "Morning walk" and its date somewhere else has to read the screen and type it again. The data is already in hand at that point, so what is missing is just an action that exposes it.

I choose a copy action over a share action. Sharing needs a menu title of our own, and I would have to check which string resources and translations exist. The platform already supplies a localised label in android.R.string.copy, and a plain text clip can be pasted into any app. An options menu entry is also easier to find than a long press on the title. I leave it as an ordinary menu item without an icon, so it should sit in the overflow and not compete with the header.

The entry must not appear while there is nothing to copy. onCreateOptionsMenu therefore adds it only when the activity field is non-null, and bindActivity calls invalidateOptionsMenu before it looks at that field. The call sits outside the activity?.also block on purpose, so a null result also rebuilds the menu and drops an entry left from an earlier result. I attach the click listener to the item itself, which leaves onOptionsItemSelected alone; the base class probably uses that for the up button.

The copied text comes from titleText and dateText, not from formatting the date a second time, so the clipboard always matches what those views hold. If they hold "Morning walk" and "3 March at 08:15", the clip is those two strings joined by a line break, with "Morning walk" as the clip label. Today the same result gives no such menu entry and the clipboard stays as it was. With a null activity, the menu gains no entry either way. The physical properties stay out of the text: their formatting probably belongs to the row view, and repeating it here would risk the two drifting apart. I also add no confirmation message, since recent Android versions show their own when the clipboard changes and older ones would need a new string.

HistoryActivity opens this screen through createIntent, and that call needs no change because the action depends only on the loaded result. A test should load a result, select the copy entry and check that the primary clip holds the name and the date line in that order. A second one should deliver a null activity and check that the entry is absent. It is also worth checking by hand that the overflow button is readable against the header colour, since that depends on the toolbar's theme.

@@ -7,9 +7,12 @@
  */
 package com.solnotor.mywellness.results.features.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import appbar.ToolbarScrollListener as AppBarOffsetListener
@@ -105,7 +108,33 @@
         })
     }
 
+    /**
+     * Offers to copy the name and date, but only once there is an activity to copy. bindActivity
+     * invalidates the menu, so the entry follows the latest successful load.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (activity != null) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copySummary()
+                true
+            }
+        }
+        return true
+    }
+
+    // The text is taken from the views, so the clipboard gets exactly what the screen shows.
+    private fun copySummary() {
+        val title = binding.titleText.text
+        val summary = listOf(title, binding.dateText.text).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+    }
+
     private fun bindActivity(system: MeasurementSystemTypes) {
+        // Done for a null activity too, so that an entry from an earlier result goes away.
+        invalidateOptionsMenu()
+
         activity?.also {
             showContent()
             supportActionBar?.setTitle(it.name)
